The base class for data model elements states several of its naming rules more than once. The two constructors that do the real work each spell out the same starting values. Changing the code name repeats the same update of the SQL name map in two branches. The test for a blank name is also written twice, for ordinary and for stored names. A correction to one copy can easily miss the other. Each rule should be stated once, with names, exceptions, map contents and the order of map updates staying exactly as they are for every subclass and caller.

I start with the constructors. Both store an empty comment and an empty name under INITIALIZE_VALUE, blank the short name and the code name, store the given name, keep the unique identity and finally set the short name to the given name. Only two things differ: the arguments passed to super, and the traceability link, which the constructor taking vertices sets from the model and the other leaves null. Everything else is the same sequence under slightly different parameter names.

The cost of that is drift. If a new element ever needs another starting value, it has to go into both bodies, and forgetting one gives elements that differ according to whether they were built with adjacent vertices. Nothing in either body would warn about it. The one difference that is meant, the traceability link, is also hard to spot, because it sits among seven statements that are identical in both places.

I want the common starting state in one private method, initializeNameAndIdentity, which both constructors call straight after super. The link assignment stays in the constructor that takes vertices, so that difference becomes the visible one. The method is private on purpose: a constructor calling something overridable could reach a subclass before its own fields are ready, and there is no reason for a subclass to change this sequence.

Delegating one constructor to the other is the obvious alternative, and I reject it. The constructor without vertices would have to pass an empty array, which reaches a different super constructor, and it would also pick up the void traceability link where it has null today. Whether those two super constructors agree on an empty array would have to be checked, and the link change alone is a difference I do not want to introduce in a refactoring.

Inside the shared method I drop one statement: blanking shortenName before it receives the given name. The field ends up with that name anyway, and only calls that store data sit in between. I do not drop the empty name that is stored ahead of the real one. It looks just as redundant, but it goes through setDataModelElementNameData, and how the underlying storage treats a slot's first value would have to be checked first. Keeping the pair costs one line and keeps the question closed.

As an example, take an element named "Orders" built through either constructor. Today it finishes with an empty comment, the name "Orders", the short name "Orders", an empty code name and the identity that was passed in. With the shared method it finishes with the same five values. The variant with vertices still gets the link from getVoidTraceabilityLink, and the variant without still has null there, which the comment beside the call now says.

The second piece of duplication is in the code name change, after the length check that throws with 43. It splits on whether the new code name equals the short name apart from case. Both branches take the current name out of the map, assign the field and put the new name in. The only real difference is that the branch for a non-matching name asks canChangeShortennameTo and, on refusal, restores the map and throws with 42.

The matching branch hides this further behind a local flag called mapped. It is set when the incoming string is not the same object as the current one, and read again after the assignment to decide whether to add to the map. So the flag really means that nothing needs doing for the very same object. Saying that directly as an early return removes the flag, and the rest can then run as one straight sequence. Only closing braces follow this block, so returning early skips nothing else.

I considered removing the object comparison altogether, since a call carrying the very same string is probably stopped before it gets this far. That depends on an earlier check and on any subclass that answers differently for the code name, so I keep it, and keep it as an identity comparison. Using equals instead would look tidier, but an equal string in a different object goes through remove and add today, and that should remain so.

Take a short name of "CUSTOMER", a code name of "CUST" and a request for "customer". Today the match leads to a removal, the assignment and an addition of "customer", and canChangeShortennameTo is not asked. Under the new sequence matchesShortenName is true, the objects differ, the removal runs, the availability test is skipped by the first half of the condition, and the assignment and addition follow. The calls and their order are the same.

Now keep the same element and ask for "ORDERS" where that name is taken. Today the current name is removed, the availability test refuses, "CUST" goes back into the map and the exception with 42 is thrown, with the field untouched. The new sequence does the same. Had the code name been empty, "CUSTOMER" would be what goes back, because the choice between short name and code name on restoring is carried over as it stands. Removal must still come before the availability test, so that an element is not refused because of its own entry.

The third repetition is small. nameIsExistent trims a name and looks for a length above zero, and hasStoredName does the same after a null test, each returning true or false through a full if and else. I turn the first into a plain return and let the second call it. The null test stays in hasStoredName, since nameIsExistent throws on null today and still does; its comment now says so and no longer speaks only of refusing a name.

For stored names the outcomes are easy to list: null gives false, "   " gives false and "ORDERS" gives true, both before and after. The null case is the one to be careful with, because losing the left half of the condition would turn a quiet false into an exception for elements that were never restored from a store. Having one definition of blank also means the two answers cannot drift apart later.

Subclasses such as Column, Container and Join supply their own versions of the map and availability methods, so the call order deserves a test more than anything else. A small recording subclass could pin removal, availability question and addition for a matching name, an available name and a refused one, plus the field value after a refusal. Another test should build one element through each constructor and compare name, short name, code name, comment and identity, with the traceability link as the single expected difference.

@@ -306,18 +306,12 @@
   }
 
   /**
-   * A name of only whitespace counts as not existing, so "   " is refused like "".
+   * A name of only whitespace counts as not existing, just like ""; a null name throws
+   * NullPointerException.
    */
   private boolean nameIsExistent(String theOtherName)
   {
-    if (theOtherName.trim().length() > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return theOtherName.trim().length() > 0;
   }
 
   public boolean hasTraceabilityLink()
@@ -354,6 +348,22 @@
  * @return boolean
 */
   abstract boolean canChangeShortennameTo(String newShortenName);
+
+/**
+* Gives a new element its name, short name and identity; the comment and the
+* code name start empty.
+*/
+  private void initializeNameAndIdentity(String theName, IUniqueIdentity theUniqueIdentity)
+  {
+    setDataModelElementCommentData("",INITIALIZE_VALUE);
+    setDataModelElementNameData("",INITIALIZE_VALUE);
+    setDataModelElementNameData(theName,INITIALIZE_VALUE);
+
+    // The short name starts equal to the full name.
+    shortenName = theName;
+    codeName = "";
+    dataModelElementUniqueIdentity = theUniqueIdentity;
+  }
 
   private String getDataModelElementNameData()
   {
@@ -597,46 +607,24 @@
       {
         throw createInvalidOperationException(43);
       }
-      // When the new code name matches the short name apart from case, no availability check is
-      // done.
-      if (codeName.equalsIgnoreCase(getShortenName()))
+      // A code name that matches the short name apart from case needs no availability check.
+      boolean matchesShortenName = codeName.equalsIgnoreCase(getShortenName());
+      // Reference comparison, not equals; an equal string held in another object still takes the
+      // remove-and-add path.
+      if (matchesShortenName && codeName == this.codeName)
       {
-        boolean mapped = false;
-        // Reference comparison, not equals; an equal string held in another object still takes the
-        // remove-and-add path.
-        if (codeName != this.codeName)
-        {
-          removeSQLNameFromNameMap();
-          mapped = true;
-        }
-        /*
-        * reassign codeName
-        */
-        this.codeName = codeName;
-        if (mapped)
-        {
-          // and repost in map if it was removed
-          addSQLNameToNameMap(this.codeName, getName());
-        }
+        return;
       }
-      else
+      // remove current from map before checking the new name against it
+      removeSQLNameFromNameMap();
+      if (!matchesShortenName && !canChangeShortennameTo(codeName))
       {
-        // remove current from map before checking the new name against it
-        removeSQLNameFromNameMap();
-        if (!canChangeShortennameTo(codeName))
-        {
-          /*
-          * the name is not available
-          */
-          addSQLNameToNameMap(this.codeName.equals("") ? getShortenName() : this.codeName, getName());
-          throw createInvalidOperationException(42);
-        }
-        /*
-        * reassign codeName 
-        */
-        this.codeName = codeName;
-        addSQLNameToNameMap(this.codeName, getName());
+        // the name is not available, so the current one goes back into the map
+        addSQLNameToNameMap(this.codeName.equals("") ? getShortenName() : this.codeName, getName());
+        throw createInvalidOperationException(42);
       }
+      this.codeName = codeName;
+      addSQLNameToNameMap(this.codeName, getName());
     }
   }
 
@@ -712,21 +700,8 @@
     // change type 2, then the given name is stored, so a new element has no recorded change.
     super(theOwningDataModel,shape.getCombinedShape(abstractDataModelElementShape));
 
-    setDataModelElementCommentData("",INITIALIZE_VALUE);
-    setDataModelElementNameData("",INITIALIZE_VALUE);
-
-    shortenName = "";
-    codeName = "";
-
-    /**
-    * Set the name of the element to the given name.
-    */
-    setDataModelElementNameData(theName,INITIALIZE_VALUE);
-
-    dataModelElementUniqueIdentity = theUniqueIdentity;
-
-    // The short name starts equal to the full name, and the traceability link here stays null.
-    shortenName = theName;
+    // The traceability link stays null here.
+    initializeNameAndIdentity(theName,theUniqueIdentity);
   }
 
   AbstractDataModelElement(String theName, 
@@ -840,28 +815,12 @@
     // traceability link.
     super(owningDataModel,vertices,shape.getCombinedShape(abstractDataModelElementShape));
 
-    setDataModelElementCommentData("",INITIALIZE_VALUE);
-    setDataModelElementNameData("",INITIALIZE_VALUE);
-
-    shortenName = "";
-    codeName = "";
-
-    /**
-    * Set the name of the element to the given name.
-    */
-    setDataModelElementNameData(name,INITIALIZE_VALUE);
-
-    /**
-    * Set the unique identity of the data model vertex abstraction
-    */
-    dataModelElementUniqueIdentity = uniqueIdentity;
+    initializeNameAndIdentity(name,uniqueIdentity);
 
     /**
     * Start with the model's void traceability link.
     */
     dataModelElementTraceabilityLink = owningDataModel.getVoidTraceabilityLink();
-
-    shortenName = name;
   }
 
   final IUniqueIdentity getVoidUniqueIdentity()
@@ -899,13 +858,6 @@
   public boolean hasStoredName()
   {
     // Null, empty and whitespace-only stored names all count as undefined.
-    if (storedDataModelElementName != null && storedDataModelElementName.trim().length() > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return storedDataModelElementName != null && nameIsExistent(storedDataModelElementName);
   }
  }
